An ImageButton whose size attribute holds a value that matches no known size throws while its attributes are being read, so one bad number in a layout or style can stop a whole screen from inflating. Such a button should appear at the normal size, as it does when the attribute is missing. The styled attributes should also be released whenever reading them fails.

handleAttribute reads the size as an integer and uses it directly as an index into ButtonSize.values(). The only protection is the default of 1, which applies when the attribute is absent. A value that is present but wrong goes straight to the array, and the comment above the read says as much: 4 or more throws. A negative number throws too, though the comment does not mention it. Because typedArray.recycle() comes after the lookup, the exception also skips it and the typed array is never handed back.

The cost is out of proportion to the mistake. Buttons of this type sit in activity layouts: the bindings for the single video screen look up btnShare and hold btnFav as ImageButton. An exception thrown during attribute reading most likely surfaces as an inflation failure for the whole layout, over a cosmetic setting. If the attribute is declared as an enum, the build tools probably reject most bad literals, but a value that comes through a style or an integer resource may still be wrong, and so may one left behind after the sizes change.

I want unknown values to land on ButtonSize.NORMAL, since that is already what a missing attribute gives. Clamping to the nearest valid index is the other obvious choice, but it would turn 4 into whichever size happens to be last and -1 into the first, which reads meaning into a number that has none. getOrElse on the array covers both ends of the range and follows the enum's real length, so no count has to be kept in step by hand. I put the lookup in a small private function, sizeFromOrdinal, so that the rule and its reason sit together, and the comment at the read only has to explain the indices and the default.

The range check does not make every read safe. getInt can still throw, for instance when the value is a theme attribute that cannot be resolved, and that is a broken theme I would rather not hide. So I wrap the reads in try and finally: the exception still reaches the caller, but recycle() runs on every path. The icon read stays as it is, with 0 as its fallback.

With a size of 4, the present code throws an ArrayIndexOutOfBoundsException; afterwards buttonSize is NORMAL and reading completes. With -1 the result changes in the same way. With 2, both give the entry at index 2, and a missing attribute still gives the entry at index 1. A test should pin down 4, -1 and a very large number as NORMAL, check that every valid ordinal maps to its own entry, and confirm that the icon is still picked up when the size beside it is invalid. The one difference a caller can notice is that a bad size no longer fails loudly, which I accept for a purely visual attribute.

@@ -62,12 +62,16 @@
 
     fun handleAttribute(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.ImageButton).let { typedArray ->
-            icon = typedArray.getResourceId(0, 0)
+            try {
+                icon = typedArray.getResourceId(0, 0)
 
-            // Indices 0 and 1 follow the attribute order in R.styleable.ImageButton. The size is
-            // an ordinal whose default 1 is NORMAL, and a value of 4 or more throws.
-            buttonSize = ButtonSize.values()[typedArray.getInt(1, 1)]
-            typedArray.recycle()
+                // Indices 0 and 1 follow the attribute order in R.styleable.ImageButton. The size
+                // is an ordinal whose default 1 is NORMAL.
+                buttonSize = sizeFromOrdinal(typedArray.getInt(1, 1))
+            } finally {
+                // A read can still throw, for example on an unresolved theme attribute.
+                typedArray.recycle()
+            }
         }
     }
 
@@ -97,4 +101,13 @@
         findViewById<AppCompatImageView>(R.id.buttonImage).setImageResource(resourceId)
         return this
     }
+
+    /**
+     * Size for an ordinal read from XML. An ordinal that matches no size, negative ones included,
+     * gives NORMAL, the same as a missing attribute, so that a bad value does not stop the layout
+     * from inflating.
+     */
+    private fun sizeFromOrdinal(ordinal: Int): ButtonSize {
+        return ButtonSize.values().getOrElse(ordinal) { ButtonSize.NORMAL }
+    }
 }
